The punch checks for geofences and production hours are tested mostly at comfortable distances from their limits. A punch is tried an hour outside the day shift, a position due north of the fence, and special hours holding a single dated entry. A rule that is off by some minutes, measures east-west distance wrongly, ignores the date of a shift or picks the wrong dated entry could still pass.

Please cover these edge cases, including a location without fences and a day without special entries. Employees are blocked or let through on these rules, so mistakes near the limits matter. Every existing check must stay.

These tests describe what the time clock accepts, and the values they use are easy ones. The day shift runs from 08:00 to 17:00 and is refused at 07:00, with a comment pointing to 18:00 for the other end. A full hour lies between each of those punches and the limit it is meant to guard. A check that treated 07:30 as open would satisfy them both. The same pattern shows in the geofence part and in the special hours, so I treat this as one job: move the cases up to the edges of each rule.

The first obstacle is the helper `at`. It takes a day and an hour and always passes 0 for the minute, so a punch at 07:59 cannot be expressed. I give it a third parameter for the minute with a default of 0. `at(16, 7)` still means 07:00 on the 16th, and `at(16, 7, 59)` becomes possible. Building a `LocalDateTime` by hand in each new case would also work, but it would repeat the year and month everywhere and read worse beside the existing lines.

With that, the day shift gets four punches: 07:59 and 17:01 are refused, 08:01 and 16:59 are accepted. I deliberately leave out 08:00 and 17:00 themselves. Nothing in these lines says whether the ends are inclusive, and a test that picks an answer would be inventing a rule. If the shop has a definite answer, that deserves its own case later.

For the fence, the 140 m case lies due north of the centre, where only latitude changes. That leaves longitude untested there, and longitude is where a distance formula usually goes wrong. At 40° north a degree of longitude is about 85 km, against about 111 km for latitude. A position at -74.9987 is therefore about 111 m from the centre at -75.0, inside a 400 ft radius of 122 m. If the formula treated both axes alike it would get about 145 m and refuse a valid punch. At -74.9984 the true distance is about 136 m, which must be refused. I check both signs, and also the south, because an error in a sign or a missing absolute value shows up on one side only.

The combination of fences also has edges. The break case at the centre of the shop fence shows that a fence of the wrong kind does not help. For a clock-in at that same point the shop fence does apply, so the answer has to be yes, even though the yard is about 1.1 km away. I ask this with the fences in both orders, so a loop that keeps only the result of the last fence fails in one of them. Halfway between the two, at 40.005, each centre is about 555 m away and the punch must be refused.

A location with no fences at all should restrict nothing. I derive that from the break far from the clock-in-only shop fence, which is allowed: once the kinds that do not apply are left aside, no fence remains, and the answer is yes. An empty list is the same situation reached directly, so I expect the same answer.

The night shift from Tuesday 22:00 to Wednesday 06:00 is tried at 05:00 and 07:00. I add midnight, 05:59 and 06:01. More important is the role of the date. A shift from Wednesday 22:00 to Thursday 06:00 has the same clock times, yet at 05:00 on Wednesday it has not begun. `nightShift` accepts 05:00 and this later shift must refuse it, while 23:00 is accepted and 21:00 refused. A comparison of clock times alone could not tell the two apart.

The same thought applies to a span from 17:00 to 08:00 on one and the same Wednesday. Its end comes before its start, so it contains no moment. Trying 18:00 and 07:00 is the useful test, because those are exactly the times that would slip through if the span were quietly read as an overnight shift.

The special hours need cases for choosing the entry. The short day, 09:00 to 11:00 on the 16th, is a list of one. I add a list in which the 17th comes first with 09:00 to 11:00 and the 16th second with 13:00 to 15:00. On the 16th, 14:00 passes and 10:00 fails; on the 17th it is the other way round. Closed entries for 16 December 2025 and 16 November 2026 must not affect 16 December 2026, and neither must an empty list. An entry flagged closed that still carries 09:00 to 11:00 has to refuse 10:00.

All of this touches tests only, and the assertions already there keep their values. The expectations follow from the rules these tests state, and `PunchValidationUtil` probably meets them since it is given full date-times, but that still has to be confirmed by running them. Should one fail, I would look at the rule first and not relax the case.

@@ -38,6 +38,16 @@
         // 0.00126° is about 140 m. If the radius were read as 400 metres this point would pass;
         // only the conversion from feet rejects it.
         assertFalse(util.checkGeofence(clockIn, listOf(shop), GeoCoordinates(40.00126, -75.0)))  // 140 m: the radius is in feet
+        // The same two distances to the south give the same answers.
+        assertTrue(util.checkGeofence(clockIn, listOf(shop), GeoCoordinates(39.9991, -75.0)))
+        assertFalse(util.checkGeofence(clockIn, listOf(shop), GeoCoordinates(39.99874, -75.0)))
+        // At 40° north one degree of longitude is only about 85 km, so 0.0013° east or west is about
+        // 111 m and inside. Counted like latitude it would be about 145 m and refused.
+        assertTrue(util.checkGeofence(clockIn, listOf(shop), GeoCoordinates(40.0, -74.9987)))
+        assertTrue(util.checkGeofence(clockIn, listOf(shop), GeoCoordinates(40.0, -75.0013)))
+        // 0.0016° is about 136 m, outside on either side.
+        assertFalse(util.checkGeofence(clockIn, listOf(shop), GeoCoordinates(40.0, -74.9984)))
+        assertFalse(util.checkGeofence(clockIn, listOf(shop), GeoCoordinates(40.0, -75.0016)))
         // The point is about 1.1 km (0.01°) from shop but exactly at the centre of yard, and one
         // matching fence is enough.
         assertTrue(util.checkGeofence(clockIn, listOf(shop, yard), GeoCoordinates(40.01, -75.0)))
@@ -46,12 +56,19 @@
         // The point sits at the centre of shop, but shop does not apply to a break. Yard does
         // apply, and it is about 1.1 km away.
         assertFalse(util.checkGeofence(listOf(AllPunches), listOf(shop, yard), GeoCoordinates(40.0, -75.0)))
+        // For a clock-in shop does apply, and its place in the list makes no difference.
+        assertTrue(util.checkGeofence(clockIn, listOf(shop, yard), GeoCoordinates(40.0, -75.0)))
+        assertTrue(util.checkGeofence(clockIn, listOf(yard, shop), GeoCoordinates(40.0, -75.0)))
+        // Halfway between the two, about 555 m from each centre, neither fence matches.
+        assertFalse(util.checkGeofence(clockIn, listOf(shop, yard), GeoCoordinates(40.005, -75.0)))
+        // A location without any fence restricts nothing.
+        assertTrue(util.checkGeofence(clockIn, emptyList(), GeoCoordinates(40.0, -75.0)))
     }
 
     @Test
     fun punchesAreAllowedOnlyWithinTodaysOpenProductionHours() {
         // Wednesday 16 Dec 2026; the back end sends UTC date-times
-        fun at(day: Int, h: Int) = LocalDateTime(2026, 12, day, h, 0)
+        fun at(day: Int, h: Int, min: Int = 0) = LocalDateTime(2026, 12, day, h, min)
         // Converts each local time to a UTC string, the form in which the hours are given to the
         // util.
         fun utc(t: LocalDateTime) = t.toUtc().toString()
@@ -64,6 +81,11 @@
         assertFalse(util.isWithinProductionHours(dayShift, at(16, 18)))
         // 07:00 falls before the 08:00 start, and 18:00 above falls after the 17:00 end.
         assertFalse(util.isWithinProductionHours(dayShift, at(16, 7)))
+        // One minute on either side of both ends; the ends themselves are left open here.
+        assertFalse(util.isWithinProductionHours(dayShift, at(16, 7, 59)))
+        assertTrue(util.isWithinProductionHours(dayShift, at(16, 8, 1)))
+        assertTrue(util.isWithinProductionHours(dayShift, at(16, 16, 59)))
+        assertFalse(util.isWithinProductionHours(dayShift, at(16, 17, 1)))
         // A day flagged closed refuses even a time inside its span.
         assertFalse(util.isWithinProductionHours(wednesday(false, at(16, 8), at(16, 17)), at(16, 12)))
         // A span whose end comes before its start on the same day admits nothing, not even noon.
@@ -72,6 +94,18 @@
         val nightShift = wednesday(true, at(15, 22), at(16, 6))
         assertTrue(util.isWithinProductionHours(nightShift, at(16, 5)))
         assertFalse(util.isWithinProductionHours(nightShift, at(16, 7)))
+        assertTrue(util.isWithinProductionHours(nightShift, at(16, 0)))
+        assertTrue(util.isWithinProductionHours(nightShift, at(16, 5, 59)))
+        assertFalse(util.isWithinProductionHours(nightShift, at(16, 6, 1)))
+        // The same clock times one day later: at 05:00 on Wednesday this shift has not begun.
+        val lateShift = wednesday(true, at(16, 22), at(17, 6))
+        assertFalse(util.isWithinProductionHours(lateShift, at(16, 5)))
+        assertFalse(util.isWithinProductionHours(lateShift, at(16, 21)))
+        assertTrue(util.isWithinProductionHours(lateShift, at(16, 23)))
+        // With both ends on Wednesday, 17:00 to 08:00 is not read as a shift through the night.
+        val reversed = wednesday(true, at(16, 17), at(16, 8))
+        assertFalse(util.isWithinProductionHours(reversed, at(16, 18)))
+        assertFalse(util.isWithinProductionHours(reversed, at(16, 7)))
         // Missing production hours are an error, not a false result: the call throws
         // PunchValidationException carrying NoProductionHoursAvailable.
         val missing = runCatching { util.isWithinProductionHours(null, at(16, 12)) }.exceptionOrNull() as PunchValidationException
@@ -85,5 +119,22 @@
         val shortDay = listOf(SpecialProductionHours("2026-12-16", true, utc(at(16, 9)), utc(at(16, 11))))
         assertTrue(util.isWithinSpecialProductionHours(shortDay, at(16, 10)))
         assertFalse(util.isWithinSpecialProductionHours(shortDay, at(16, 12)))
+        // A day flagged closed stays closed even when its entry carries times.
+        val closedWithTimes = listOf(SpecialProductionHours("2026-12-16", false, utc(at(16, 9)), utc(at(16, 11))))
+        assertFalse(util.isWithinSpecialProductionHours(closedWithTimes, at(16, 10)))
+        // No entries, or only entries for the 16th of another year or month, leave the day alone.
+        assertTrue(util.isWithinSpecialProductionHours(emptyList(), at(16, 12)))
+        val otherDates = listOf(
+            SpecialProductionHours("2025-12-16", false, null, null),
+            SpecialProductionHours("2026-11-16", false, null, null))
+        assertTrue(util.isWithinSpecialProductionHours(otherDates, at(16, 12)))
+        // Each day is judged by its own entry, wherever that stands in the list.
+        val twoDays = listOf(
+            SpecialProductionHours("2026-12-17", true, utc(at(17, 9)), utc(at(17, 11))),
+            SpecialProductionHours("2026-12-16", true, utc(at(16, 13)), utc(at(16, 15))))
+        assertTrue(util.isWithinSpecialProductionHours(twoDays, at(16, 14)))
+        assertFalse(util.isWithinSpecialProductionHours(twoDays, at(16, 10)))
+        assertTrue(util.isWithinSpecialProductionHours(twoDays, at(17, 10)))
+        assertFalse(util.isWithinSpecialProductionHours(twoDays, at(17, 14)))
     }
 }
